Error reports lose their detail when a FoxtrotException arrives wrapped in another throwable. Only the outermost throwable is inspected today, so the properties of a wrapped one never reach the metadata, and a failure already sent goes out again once something wraps it. Reports should carry the properties of every FoxtrotException in the cause chain, with outer values winning over inner ones, a driverId property included. A plain wrapper around an already sent failure should not be sent again, nor should an inner exception already sent as part of an outer one. A new FoxtrotException around an old one must still be sent.

The two-argument reportError decides everything from the runtime type of the throwable it is handed. If cause is itself a FoxtrotException, its properties are merged into the metadata and its already-logged flag is honoured. If it is anything else, both steps are skipped, and nobody looks at getCause. Wrapping is ordinary in asynchronous code: an ExecutionException around the real failure is the usual case, and watchFuture feeds failures of futures into this same path, because UnhandledErrorFunction calls reportError on the reporter with the throwable it receives.

Take an ExecutionException whose cause is a FoxtrotException with the single property route=r1, reported with an empty map. Under the present lines the instanceof test is false, so the metadata holds only driverId. The service still gets the throwable, but route, the value someone attached precisely for this moment, is gone. With the chain inspected, the same call produces driverId and route=r1.

The duplicate side has the same root. Suppose that FoxtrotException is first reported directly: it is sent and then marked through setAlreadyLogged. If the ExecutionException around it is reported next, the present check never reaches the marked exception and a second report goes out. Reversing the order does no better, since reporting the wrapper first marks nothing and the inner exception is then sent as if it were new. Both orders should give one report.

The simplest alternative is to unwrap to the root cause and report that instead. I reject it because the client would then receive a different throwable from the one that was thrown, losing the wrapper's message and stack trace and probably changing how reports are grouped. Another option is to unwrap in watchFuture only, but direct callers of reportError can pass wrappers just as well. Keeping cause as the argument to notify and changing only how metadata and the repeat check are worked out leaves the report itself intact.

So I collect the FoxtrotException instances along the chain once, outermost first, and use that one list for all three decisions: whether to send, what to merge and what to mark. Walking the chain separately for each would invite the three to drift apart. The walk lives in a small private static helper, since it needs no reporter state.

The repeat rule needs care. Skipping whenever any exception in the chain is marked would be too eager: a new FoxtrotException built around an old one has its own properties and its own meaning, and today it is sent. I therefore let the outermost FoxtrotException decide. If it is marked, whatever sits above it is only a plain wrapper and the failure has been sent; if it is not, the report goes out. When cause itself is a FoxtrotException, it is the outermost one, so the decision is exactly the present one.

This does cost something. A plain wrapper with a useful message of its own around a marked failure no longer reaches the service. I accept that, because errorWithCause runs before the check and the local log still records the wrapper in full, and because the repeat is what the flag exists to prevent.

For merging, I go from the innermost exception to the outermost so that a later putAll replaces an earlier value. If the inner exception says step=parse and the outer one says step=sync, today only sync is present, and sync still wins afterwards; the inner step value is dropped, while any other inner property now appears. The same ordering applies to driverId, which goes into the map before any property does. Today a property of that name on cause replaces it, and after this a property of that name on any exception in the chain does too. The comment there has to say so.

Marking stays after notify returns, for the reason already written beside it: if notify throws, the failure must remain eligible for a later attempt. What changes is that every collected exception is marked, because all of their properties went out in the one report. That means a second setAlreadyLogged call on an inner exception that was marked before. It is probably a plain flag setter, so repeating it should be harmless, but that is worth checking.

A cause chain can be cyclic: initCause refuses direct self-causation, but two exceptions can still be made to point at each other. An endless loop in the reporter would be far worse than a lost property, so the walk remembers what it has visited and stops at a repeat. I compare by identity, since an exception class is free to define equals and two equal but distinct links must both be visited. A null cause simply yields an empty list, so nothing is merged or skipped and notify is called as it is now.

Properties of nested exceptions are now read where they were not before, so a null map from an inner getProperties would make putAll throw and the report would end in the catch block. The present code already relies on a non-null result for the outermost exception, so the accessor probably never returns null. The comment in watchFuture also needs adjusting: it says every failure is reported, while a wrapper around a sent failure now joins the cases that are handed over and skipped.

Tests should use a client double and inspect what reaches notify. I would pin the wrapped exception with route=r1, two nested exceptions with a colliding key, and a nested driverId property. For repeats, I would report inner then wrapper and wrapper then inner, expecting one notify each time, and a fresh FoxtrotException around a marked one, expecting it to be sent. A notify that throws should leave every exception in the chain unmarked, and a two-element cycle should finish with each exception's properties merged.

@@ -1,8 +1,9 @@
 /*
  * Sends errors to Bugsnag and tags each report with a driver id that callers can set or
  * regenerate. reportError(Throwable) queues work on the reporter's own executor. There, the
- * two-argument overload logs the error, builds a metadata map and notifies the client through a
- * MetaDataCallback. watchFuture makes a future's failures go through the same path, and the
+ * two-argument overload logs the error, builds a metadata map from every FoxtrotException in the
+ * cause chain and notifies the client through a MetaDataCallback, unless that failure was sent
+ * before. watchFuture makes a future's failures go through the same path, and the
  * driverId reference is shared between the setters and the reporting threads.
  */
 package io.foxtrot.android.sdk.exceptions;
@@ -16,9 +17,13 @@
 import io.foxtrot.common.core.exceptions.FoxtrotException;
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,8 +57,8 @@
 
     @Override
     public <T> ListenableFuture<T> watchFuture(final ListenableFuture<T> listenableFuture, final FutureExecutor asyncExecutor) {
-        // With an empty exclusion list every failure is reported, and the returned future still
-        // fails with the same throwable.
+        // With an empty exclusion list every failure is handed to reportError, which skips those
+        // already sent, and the returned future still fails with the same throwable.
         return asyncExecutor.catchingAsync(listenableFuture, Throwable.class, new UnhandledErrorFunction(this, Collections.emptyList()));
     }
 
@@ -73,6 +78,11 @@
         return string;
     }
 
+    /**
+     * Logs the error and sends it with the given metadata, the driver id and the properties of
+     * every FoxtrotException in its cause chain. The throwable is always sent as it was passed
+     * in, wrappers included.
+     */
     public void reportError(final Throwable cause, final Map map) {
         try {
             Logger logger = this.logger;
@@ -80,23 +90,21 @@
             // The copy is needed because reportError(Throwable) passes Collections.emptyMap(),
             // which throws on put.
             final HashMap hashMap = new HashMap(map);
-            // Set before the exception's properties are merged, so a property named driverId
-            // replaces it.
+            // Set before the exceptions' properties are merged, so a property named driverId
+            // anywhere in the cause chain replaces it.
             hashMap.put("driverId", this.driverId.get());
-            if (cause instanceof FoxtrotException) {
-                final FoxtrotException ex = (FoxtrotException) cause;
-                // An already-logged exception was still written to the local logger above but is
-                // not sent again.
-                if (ex.hasAlreadyBeenLogged()) {
-                    return;
-                }
-                hashMap.putAll(ex.getProperties());
+            final List<FoxtrotException> foxtrotExceptions = findFoxtrotExceptions(cause);
+            // An already-logged failure was still written to the local logger above but is not
+            // sent again.
+            if (isAlreadySent(foxtrotExceptions)) {
+                return;
             }
+            mergeProperties(foxtrotExceptions, hashMap);
             this.client.notify(cause, new MetaDataCallback(hashMap));
             // Marked only after notify returns; if notify throws, the catch skips this and a later
-            // call sends it again.
-            if (cause instanceof FoxtrotException) {
-                ((FoxtrotException) cause).setAlreadyLogged();
+            // call sends it again. The whole chain is marked because all of it was in the report.
+            for (final FoxtrotException ex : foxtrotExceptions) {
+                ex.setAlreadyLogged();
             }
         }
         catch (Exception ex2) {
@@ -105,4 +113,36 @@
             logger2.errorWithCause("Error reporting to bugsnag", ex2);
         }
     }
+
+    /**
+     * Collects the FoxtrotExceptions in the cause chain of the throwable, outermost first.
+     */
+    private static List<FoxtrotException> findFoxtrotExceptions(final Throwable throwable) {
+        final List<FoxtrotException> found = new ArrayList<>();
+        // Cause chains can be cyclic, so the walk stops at the first throwable it meets twice.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof FoxtrotException) {
+                found.add((FoxtrotException) current);
+            }
+            current = current.getCause();
+        }
+        return found;
+    }
+
+    /**
+     * The outermost FoxtrotException decides: a plain wrapper adds nothing to a failure that was
+     * sent, but a new FoxtrotException around an old one is a report of its own.
+     */
+    private static boolean isAlreadySent(final List<FoxtrotException> exceptions) {
+        return !exceptions.isEmpty() && exceptions.get(0).hasAlreadyBeenLogged();
+    }
+
+    private static void mergeProperties(final List<FoxtrotException> exceptions, final Map metaData) {
+        // Innermost first, so that outer exceptions win when a property name repeats.
+        for (int i = exceptions.size() - 1; i >= 0; i--) {
+            metaData.putAll(exceptions.get(i).getProperties());
+        }
+    }
 }
